When a user picks a direction in the timetable list, every row is redrawn, although a tap changes the look of two rows at most: the one that loses the highlight and the one that gains it. Redrawing the whole list is wasted work, and rows that have nothing to do with the choice can lose their view state. Picking a direction should refresh only the rows affected by that tap, in place and without a fade. The listener must still hear about every tap, including one on the direction already selected, and a list that starts with no valid selection must keep working.

The click callback passed to holder.bind does three things: it stores the tapped position in selectedIndex, calls listener.onDirectionSelected, and calls notifyDataSetChanged. The comment beside that last call gives the reason: the previously selected row has to lose its highlight too. That need is real, but it concerns one extra row, not the entire list. The callback overwrites selectedIndex before anything remembers the old value, so by the time the redraw is due, the adapter no longer knows which row that was. The full redraw makes up for that lost information.

What a row is given depends on very little: directions.get(position), the boolean position == selectedIndex, and the callback. A tap changes only selectedIndex, so the boolean can flip for two positions at most. Every other row is bound again with the same direction and the same flag. notifyDataSetChanged also tells RecyclerView that anything may have changed, so it has to treat every attached row as invalid. Without stable ids it can hand rows different view holders, and things like a running touch ripple or accessibility focus can be lost on the way.

I want to keep the old index in a local variable, store the new one, tell the listener, and then report a change for just those two positions. This fits better in a named method than inside the anonymous callback, because it is the one place where the selection moves and its rule deserves an explanation. The callback then only passes its position on. The order of storing, notifying the listener and asking for the redraw stays as it is, so a listener runs at the same moment as before.

A plain notifyItemChanged has a drawback that notifyDataSetChanged lacks. RecyclerView's default item animator treats it as a change animation and may cross-fade two holders for the same position, which would look like a flicker on each tap. Passing a payload makes the default animator reuse the existing holder, so the row updates in place. I don't plan a separate partial bind: holder.bind takes the direction, the flag and the callback together, and RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default. A full bind of two rows is cheap enough.

The alternative would be to reach into the visible holders and switch their highlight directly. That would miss rows that are bound but scrolled off screen, and it would need a new method on DirectionViewHolder. Reporting item changes leaves this to RecyclerView, which also invalidates a matching row held in its off-screen cache. A row scrolled back later is therefore bound with the current selectedIndex.

Take four directions with selectedIndex at 1 and a tap on the row at position 3. Today selectedIndex becomes 3, the listener receives 3, and all four rows are invalidated, even though rows 0 and 2 are bound with false both before and after. With the new method, previousIndex is 1, selectedIndex becomes 3, the listener receives 3, and only positions 1 and 3 are reported as changed. Row 1 is then bound with false and row 3 with true, which is the same picture as before.

The field comment allows selectedIndex to lie outside the list, in which case no row is highlighted. TimetableDialog passes its own direction value in as the starting index, so I can't rule that case out. If it starts at -1 and the user taps row 2, the old index names no row, and reporting a change for -1 would be wrong. The redraw helper therefore checks the index against zero and getItemCount(), and only position 2 is refreshed. The same check covers a callback that hands back a position outside the list: the value is still stored and forwarded, as it is now, but no bogus change is reported.

A tap on the row already selected needs a decision. The highlight does not move, so strictly no redraw is needed. But the present code does rebind that row, and the row's view might alter its own state on a tap, which I would have to check in DirectionViewHolder. I keep one refresh for the tapped row and skip the separate one for the old index when both are equal. The listener is still called.

One thing to check is whether any caller changes the directions list in place and relies on a tap to repaint it; that would only have worked by accident, and probably nobody does it. The class comment and the field comment must follow the new behaviour. A test should register an adapter data observer and pin down the reported positions: 1 and 3 for the move above, only 2 when starting from -1, and one change plus one listener call for a repeated tap.

@@ -2,7 +2,8 @@
  * Shows a list of directions as rows in a RecyclerView and tracks which one is selected. Each row
  * is bound through DirectionViewHolder, whose click callback hands back the row's position. The
  * adapter stores that position as selectedIndex, forwards it to OnDirectionSelectedListener and
- * redraws every row so only the new choice is highlighted.
+ * redraws the two rows a tap can affect: the one that loses the highlight and the one that gains
+ * it. All other rows are left alone.
  */
 package com.bralelio.moose.mooseui.features.lines.single;
 
@@ -20,12 +21,19 @@
 
 class DirectionAdapter extends RecyclerView.Adapter<DirectionViewHolder> {
 
+    /**
+     * Payload for a change that concerns the highlight only. The row is still bound in full, but
+     * the default item animator then updates it in place instead of cross-fading two holders.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Context context;
     private final List<DirectionObject> directions;
     private final OnDirectionSelectedListener listener;
     /**
      * Position in directions that is drawn as selected; an index outside the list leaves every row
-     * unhighlighted.
+     * unhighlighted. Once rows are shown, change it through selectDirection only, so that the rows
+     * drawn with the old value are refreshed.
      */
     private int selectedIndex;
 
@@ -60,11 +68,7 @@
         holder.bind(directions.get(position), position == selectedIndex, new DirectionViewHolder.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
-                selectedIndex = position;
-                listener.onDirectionSelected(selectedIndex);
-                // A full redraw is needed because the previously selected row must lose its
-                // highlight as well.
-                notifyDataSetChanged();
+                selectDirection(position);
             }
         });
     }
@@ -74,6 +78,34 @@
         return directions.size();
     }
 
+    /**
+     * Stores position as the selected direction, tells the listener and moves the highlight. Only
+     * the previously selected row and the new one are redrawn, because no other row looks
+     * different afterwards.
+     */
+    private void selectDirection(int position) {
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        listener.onDirectionSelected(selectedIndex);
+
+        if (previousIndex != selectedIndex) {
+            redrawRow(previousIndex);
+        }
+        // The tapped row is redrawn even if it was selected already, so that it always shows the
+        // stored state after a tap.
+        redrawRow(selectedIndex);
+    }
+
+    /**
+     * Does nothing for an index outside the list, which selectedIndex may hold while no row is
+     * highlighted.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
+    }
+
     public interface OnDirectionSelectedListener {
         void onDirectionSelected(int position);
     }
